When a trending stream arrives without a name, id or user count, its row stops being filled in partway. A reused row then keeps the count and favorite button of the stream it showed before, so a tap can favorite the wrong stream. An entry that is not an object crashes the list.

Each row should only ever show and act on its own stream. A missing name or count should leave just that text blank. The favorite button should work whenever name and id are present, and should not appear otherwise. Complete streams must look and behave as now.

The binding in getView is one long try block. It sets the name, reads the id, makes the button visible, sets the count, reads is_favorite, and only afterwards gets to the button's colors and its click handler. Any getString or getInt that throws jumps to the catch, which returns the row as it stands. The comment at the top of the block says so openly, so this is deliberate, but it only works if the row is blank to begin with.

A list adapter's rows are not blank to begin with. The list hands back a view that scrolled off, and that view still has the previous stream's texts, colors and listener on it. Whatever the interrupted bind did not reach belongs to another stream. A leftover text is only misleading, but a leftover listener is worse: it holds the streamId, isFavorite and position of the earlier bind, so a tap sends the activity a request for a stream the user is not looking at.

Take a reused row that last showed id 7, name "jazz", users_count 12, not a favorite, and bind it to an object with id 9, name "rock" and no users_count. Today the name becomes "#rock", id 9 is read, the button is made visible, and then getString("users_count") throws. The row reads "#rock" next to jazz's 12, and a tap calls favoriteUnfavorite with "favorite" and id 7. With the new binding the row reads "#rock", the count is empty, and the button carries id 9 and the current position.

Now give the same reused row an object with name "rock" and users_count 3 but no id. At present the name changes and getInt throws, so the count still says 12 and the button still acts on 7. Afterwards the count is 3 followed by the favorite string, and the button is invisible, because there is no id to send. If the name is the missing part, nothing at all changes on the row today and it looks like a second jazz; afterwards its name text is empty and it has no button.

There is a third case the catch does not cover. optJSONObject returns null for an element that is not an object, and the present lines call getString straight on that result. That is a NullPointerException, not a JSONException, so it escapes getView. I want such an entry to give an empty row without a button, which means the null has to be accepted by everything that reads from the stream.

The smallest repair would be to blank the row in the catch. I decide against it because it throws away good data: a stream lacking only its user count still has everything a favorite call needs. It would also leave the correctness of a row dependent on the order of statements inside the try. Binding the name, the count and the button separately, each from its own fields, removes that dependency, and each part has a clear answer for its own missing data.

Skipping incomplete entries altogether is the other option. I leave that alone because the position goes to the activity with each click, and the activity probably uses it as an index into the same streams array. Dropping rows would make the list position and the array index diverge, which would need a mapping here and a check of how the activity uses the value. An incomplete row that is honest about what it lacks is the safer result.

For the texts I read with optString and a null fallback. It turns a number into text the way getString does, so a numeric users_count still prints as it does now, and null tells me the key is absent. The id is different: any int I picked as a fallback could be a real id, so getInt stays, with its JSONException now meaning exactly one thing, that there is no usable id. The catch then hides the button.

I use INVISIBLE rather than GONE for the button. The row layout may position its texts relative to it, and INVISIBLE keeps the space so nothing shifts between rows. An invisible view also gets no touches, so the old listener still attached to it cannot fire, and I need not find out how ProgressButton takes a null listener. When a later bind does have a name and an id, the visible call comes back before the colors and the listener are set, so the button recovers fully.

The rest of the click path stays as it is, with isFavorite still captured at bind time and the unfavorite case still going through confirmUnfavorite. The activity creates the adapter with new TrendingStreamAdapter(this), and that constructor is untouched. One related matter I leave out is the progress state: a button that is in progress when its row is reused probably keeps showing it. Fixing that properly needs to know when the activity's request ends, which is a separate piece of work. The header comment needs a sentence on incomplete streams, and the remark about binding ending early has to go.

A test should bind a complete stream, pass the same view back for an incomplete one, and check every part of the row. The cases are no users_count, no name, no id, an id that is not a number, and a non-object entry. The first should also click the button and verify that the activity receives the second stream's id and position. One more case should go from an incomplete stream back to a complete one, to pin that the button reappears and that the texts match today's format.

@@ -5,6 +5,9 @@
  * the button into its progress state and passes the stream id, name, button and position to the
  * activity, which asks for confirmation before unfavoriting and otherwise calls favoriteUnfavorite
  * with "favorite". The adapter never changes the JSON itself.
+ * The name, the count and the button are bound separately, so a stream with missing fields never
+ * shows anything left over from the stream its row held before. A missing name or count leaves that
+ * text empty, and the button is only there when the stream has both a name and an id.
  */
 package com.fenvifen.fenvifen.search;
 
@@ -17,6 +20,7 @@
 import com.fenvifen.fenvifen.objects.ProgressButton;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class TrendingStreamAdapter extends BaseAdapter {
 
@@ -39,6 +43,7 @@
     }
 
     public final Object getItem(int position) {
+        // An entry that is not an object comes back as null, and getView shows it as an empty row.
         return activity.streams.optJSONObject(position);
     }
 
@@ -55,16 +60,28 @@
         final ProgressButton button = (ProgressButton) view.findViewById(R.id.btnFavsuggestion);
         TextView tvStreamfavorites = (TextView) view.findViewById(R.id.txtStreamfavorites);
         
+        // A reused row still holds its previous stream, so each part is set on every call.
+        JSONObject stream = activity.streams.optJSONObject(position);
+        bindName(txtStreamName, stream);
+        bindFavoriteCount(tvStreamfavorites, stream);
+        bindFavoriteButton(button, stream, position);
+        return view;
+    }
+
+    /**
+     * Sets up the favorite button for the stream, or hides it when the stream lacks a name or an id.
+     */
+    private void bindFavoriteButton(final ProgressButton button, JSONObject stream, final int position) {
+        final String name = readText(stream, "name");
+        if (name == null) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
         try {
-            // getString and getInt throw on a missing name, id or users_count, which ends binding
-            // early and returns the row as it stands.
-            txtStreamName.setText("#" + activity.streams.optJSONObject(position).getString("name"));
-            final int streamId = activity.streams.optJSONObject(position).getInt("id");
+            // getInt throws on a missing or unusable id.
+            final int streamId = stream.getInt("id");
             button.setVisibility(View.VISIBLE);
-            // The count text is users_count, a space, and the favorite string.
-            tvStreamfavorites.setText(activity.streams.optJSONObject(position).getString("users_count") + " " + activity.getString(R.string.favorite));
-            final boolean isFavorite = activity.streams.optJSONObject(position).optBoolean("is_favorite");
-            final String name = activity.streams.optJSONObject(position).getString("name");
+            final boolean isFavorite = stream.optBoolean("is_favorite");
             
             // Both states keep the same label and differ only in color: white on orange when
             // favorited, black on the secondary background when not.
@@ -83,7 +100,8 @@
 				@Override
 				public void onClick(View v) {
 					// isFavorite and streamId are captured when the row is bound, so a change in
-					// state only reaches the click after the row is bound again.
+					// state only reaches the click after the row is bound again. Each bind sets a new
+					// listener or hides the button, so a click never acts on an earlier stream.
 					if (isFavorite) {
                         button.setIsOnProgress(true);
                         activity.confirmUnfavorite(
@@ -98,9 +116,35 @@
 			});
         }
         catch (JSONException e) {
-        	return view;
+            // Without an id there is nothing to favorite. INVISIBLE keeps the button's space.
+            button.setVisibility(View.INVISIBLE);
         }
-        return view;
+    }
+
+    /**
+     * Shows "#" plus the stream name, or an empty text when there is no name.
+     */
+    private void bindName(TextView txtStreamName, JSONObject stream) {
+        String name = readText(stream, "name");
+        txtStreamName.setText(name == null ? "" : "#" + name);
+    }
+
+    /**
+     * Shows users_count, a space, and the favorite string, or an empty text when there is no count.
+     */
+    private void bindFavoriteCount(TextView tvStreamfavorites, JSONObject stream) {
+        String count = readText(stream, "users_count");
+        tvStreamfavorites.setText(count == null ? "" : count + " " + activity.getString(R.string.favorite));
+    }
+
+    /**
+     * Returns the value as text, or null when the stream or the value is missing.
+     */
+    private static String readText(JSONObject stream, String key) {
+        if (stream == null) {
+            return null;
+        }
+        return stream.optString(key, null);
     }
 
 }
